The free goods deficit tests follow the path on to order taking only for whole-number quantities. With decimal quantities the check ends at the short item's code and colour, so nothing would notice if that case no longer led on to ordering the free goods. Please cover the decimal case through to order taking, with the same expectations as the existing test. Also, when the seeded data has no request with the expected key, the tests click position -1 and go on; they should fail at that point and say which request is missing. All present checks must stay.

Two tests walk from the status list into the deficit screen, and they stop at different points. The first checks that the deficit list has one entry, picks the footer's next item and checks the intent that comes out: OrderTakingV2 as the target, freeGoods true, PrevTransactionKey equal to 13. The second seeds an extra script, order-requests-decimal.sql, and ends after reading P1002 and the colour #F78181 from the first row. So the step to order taking is pinned for the base scripts only.

That gap matters because the decimal case has a test of its own for a reason: quantities stored that way probably take a different route through parsing somewhere in the screen. A row that renders correctly says little about what happens when the user moves on. If the next item did nothing for such data, or started order taking without the free goods flag, both tests as they stand would still pass. The person using the app would see the shortage and be unable to reorder it properly.

The second weakness is in how both tests find their request. Each starts with request at -1, runs over displayedList and keeps the last index whose transaction key is 13. Nothing looks at the result before it goes to performItemClick. The comment in the first test even says that a missing key means a click at position -1. What happens after such a click depends on the list and the activity, but any failure would probably surface later, at Device.next or beyond, and would talk about a screen that never opened instead of the request that was never there.

Take a list whose keys are 11, 13 and 12. The loop leaves request at 1, and the click goes to position 1 with id 1; that is right and must remain so. Now take a list with keys 11 and 12. Today request is still -1 and the call is performItemClick(null, -1, -1). With the check I want, the second list stops the test before any click, with the message "No request with transaction key 13 in the status list". The first list behaves exactly as before.

The lookup and the click are the same in both tests apart from comments and a local variable, and a third test would need them again. I could paste the loop once more with an assertion in each copy, but then three places have to agree on one rule. I prefer a private helper, openDeficit, that takes the status screen, finds the request, asserts that it exists, clicks it and returns the FreeGoodsDeficit. It keeps the present order: search first, then two seconds on the main looper, then the click. I see no reason to move the search after the wait, since that would change the conditions under which the existing tests run.

For the far end of the path, the closing lines of the first test are already the expectations I want for decimals. They can become the body of a second helper, assertNextOpensOrderTaking, which receives the deficit screen. It covers the wait, the footer action, the target class and the two extras, and none of those assertions gets weaker. The first test calls it right after its count of 1, so that test still checks the same things in the same sequence.

I also considered tacking the footer step onto the end of the existing decimal test. It would be shorter, but a wrong row colour would then hide whether order taking opens, and the test's name speaks only of showing the short item. A separate test gives each question its own answer. The cost is one more seeded activity, which is acceptable for a class this small.

The key 13 plays two roles: it picks the request and it is the value expected in PrevTransactionKey. Those have to be the same number, because the point of the extra is that order taking learns which request it continues. One constant, REQUEST_KEY, makes that link explicit and also feeds the failure message. I do not pass the key as a parameter, since every test here is about the same request and a second value would have no user.

There are a few details to respect. The loop keeps the last match, and I leave that alone; insisting on exactly one match would be a new claim about the seeded data that I have not confirmed. The started intent is taken from a queue and can be read only once, so the helper reads it once and holds it for all three checks. I declare openDeficit with throws Exception, because the tests that call Device.next today declare it and I would still have to check whether that call needs it.

The new test pins one thing: with the decimal script applied, the next item starts OrderTakingV2 with freeGoods set and PrevTransactionKey 13. I expect the screen to meet that, since the request is the same one and only the form of its quantities should differ, but that remains to be checked by running it. I deliberately do not assert a row count for the decimal data, as the present test does not state one. The opening comment describes the tests one by one, so it needs a sentence on the third.

@@ -4,7 +4,8 @@
  * OrderRequestStatus, finds the request whose transaction key is 13 in displayedList, clicks its
  * row and takes the FreeGoodsDeficit screen that the click opened. The first test checks the
  * deficit list and the intent started by the footer's next item. The second adds a script with
- * decimal quantities and checks the first row's item code and background colour.
+ * decimal quantities and checks the first row's item code and background colour. The third
+ * follows the decimal quantities on to the intent started by the footer's next item.
  */
 package com.evdenor.xnapppresales.forms.orderrequest;
 
@@ -34,6 +35,9 @@
 /** A re-requisition with short-delivered free goods shows its free goods deficit, then goes on to order taking for them. */
 @RunWith(RobolectricTestRunner.class)
 public class FreeGoodsDeficitTest {
+    /** Transaction key of the request that is clicked, and that order taking must be given. */
+    private static final int REQUEST_KEY = 13;
+
     @Test
     public void deficitIsShownThenOrderTakingOpensForTheFreeGoods() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,21 +48,14 @@
         // searched.
         OrderRequestStatus status = Robolectric.buildActivity(OrderRequestStatus.class, new Intent(app, OrderRequestStatus.class)).setup().get();
         ShadowLooper.idleMainLooper();
-        // The loop keeps the last index whose key is 13; if no request has that key, request stays
-        // -1 and the click below goes to position -1.
-        int request = -1;
-        for (int i = 0; i < status.displayedList.size(); i++) {
-            if (status.displayedList.get(i).getTransactionKey() == 13) request = i;
-        }
-        ListView requests = status.findViewById(R.id.listView_OrderStatus);
-        // Advances the main looper's clock by two seconds, so tasks posted with a delay of up to
-        // that much run before the click.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // The click passes no view and uses the list index as both position and id.
-        requests.performItemClick(null, request, request);
-        FreeGoodsDeficit deficit = Device.next(status, FreeGoodsDeficit.class);
+        FreeGoodsDeficit deficit = openDeficit(status);
         ListView items = deficit.findViewById(R.id.listViewfreegoodsdeficit);
         assertEquals(1, items.getAdapter().getCount()); // the free Water, 2 ordered, 1 delivered
+        assertNextOpensOrderTaking(deficit);
+    }
+
+    /** Picks the footer's next item and checks that order taking opens for the request's free goods. */
+    private static void assertNextOpensOrderTaking(FreeGoodsDeficit deficit) {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         ((Toolbar) deficit.findViewById(R.id.toolbar_footer)).getMenu().performIdentifierAction(R.id.item_next, 0);
         // getNextStartedActivity removes the intent from the queue, so each started activity is
@@ -68,7 +65,7 @@
         // The order taking screen gets the free goods flag and the request's key, 13, as
         // PrevTransactionKey.
         assertTrue(order.getBooleanExtra("freeGoods", false));
-        assertEquals(13, order.getIntExtra("PrevTransactionKey", 0));
+        assertEquals(REQUEST_KEY, order.getIntExtra("PrevTransactionKey", 0));
     }
 
     /** Free goods quantities stored as decimals still show the item, marked short. */
@@ -77,13 +74,7 @@
         // Reuses the status test's open helper, with the decimal quantities script applied after
         // the two base scripts.
         OrderRequestStatus status = OrderRequestStatusTest.open("order.sql", "order-requests.sql", "order-requests-decimal.sql");
-        int request = -1;
-        for (int i = 0; i < status.displayedList.size(); i++) {
-            if (status.displayedList.get(i).getTransactionKey() == 13) request = i;
-        }
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        ((ListView) status.findViewById(R.id.listView_OrderStatus)).performItemClick(null, request, request);
-        FreeGoodsDeficit deficit = Device.next(status, FreeGoodsDeficit.class);
+        FreeGoodsDeficit deficit = openDeficit(status);
         ListView items = deficit.findViewById(R.id.listViewfreegoodsdeficit);
         // With a null convertView the adapter builds a new row for position 0.
         View row = items.getAdapter().getView(0, null, items);
@@ -92,4 +83,29 @@
         // is a ColorDrawable.
         assertEquals(Color.parseColor("#F78181"), ((ColorDrawable) row.getBackground()).getColor());
     }
+
+    /** Free goods quantities stored as decimals also lead on to order taking for the free goods. */
+    @Test
+    public void decimalQuantitiesLeadOnToOrderTaking() throws Exception {
+        OrderRequestStatus status = OrderRequestStatusTest.open("order.sql", "order-requests.sql", "order-requests-decimal.sql");
+        assertNextOpensOrderTaking(openDeficit(status));
+    }
+
+    /** Clicks the request with REQUEST_KEY in the status list and returns the deficit screen it opens. */
+    private static FreeGoodsDeficit openDeficit(OrderRequestStatus status) throws Exception {
+        // The loop keeps the last index whose key matches; if no request has that key, the test
+        // fails here instead of clicking position -1.
+        int request = -1;
+        for (int i = 0; i < status.displayedList.size(); i++) {
+            if (status.displayedList.get(i).getTransactionKey() == REQUEST_KEY) request = i;
+        }
+        assertTrue("No request with transaction key " + REQUEST_KEY + " in the status list", request >= 0);
+        ListView requests = status.findViewById(R.id.listView_OrderStatus);
+        // Advances the main looper's clock by two seconds, so tasks posted with a delay of up to
+        // that much run before the click.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The click passes no view and uses the list index as both position and id.
+        requests.performItemClick(null, request, request);
+        return Device.next(status, FreeGoodsDeficit.class);
+    }
 }
